The list-screen tests repeat the same cast-and-count expression for every list they check: once inside the wait condition and again in the assertion. The money log and gift tests should read the number of loaded rows in one obvious way. Every existing check must stay in place.

Both the money log test and the gift list test open a screen and wait for its `ListView` to fill. Then they assert on the row count. Each time they spell out `((ListView) view(x, "id")).getCount()`, once inside the `waitUntil` lambda and once more in the assertion. The money log test does this three times for a single list id, and the gift test twice. The view id string is repeated alongside it each time. If that id is ever renamed, or the loading condition changes, every copy has to be found and fixed, and a typo in one copy would make the test wait on a different view than it asserts on.

I want one private helper in this test class that takes the activity and the list id. It waits until the list has rows and then returns the count. A plain "count rows" helper would still leave the wait condition duplicated. Folding the wait into the helper matches how every call site uses it, since none of them reads the count before the list has loaded. I keep it as an instance method because `view` and `waitUntil` come from the base class and I don't want to assume they are static. The helper is declared `throws Exception` so that `waitUntil` behaves exactly as it does in the tests, which already declare that.

No check is dropped. The coin log still asserts its title after the list has loaded, and then asserts exactly 20 rows. The payment log still waits for rows before checking its title and `secondName`. The gift list still asserts exactly 4 rows. For example, if the coin log loads 20 entries, the helper returns 20, just as the inline `getCount()` did before. If the gift list loaded only 3, the assertion would still fail the same way with expected 4 but got 3. If a list never loads, the test still fails inside `waitUntil`, as it does today.

The logged-out test does not touch lists, so it stays as it is.

@@ -43,12 +43,12 @@
     @Test
     public void moneyLogShowsEachLogWithItsTitles() throws Exception {
         final Activity coins = open(MoneyLogActivity.class, intent(MoneyLogActivity.class).putExtra("extra_moneytype", 0));
-        waitUntil(() -> ((ListView) view(coins, "moneyLogList")).getCount() > 0);
+        int coinRows = rowsOnceLoaded(coins, "moneyLogList");
         assertEquals("爱心明细", text(coins, "title"));
-        assertEquals(20, ((ListView) view(coins, "moneyLogList")).getCount());
+        assertEquals(20, coinRows);
 
         final Activity payments = open(MoneyLogActivity.class, intent(MoneyLogActivity.class).putExtra("extra_moneytype", 1));
-        waitUntil(() -> ((ListView) view(payments, "moneyLogList")).getCount() > 0);
+        rowsOnceLoaded(payments, "moneyLogList");
         assertEquals("充值明细", text(payments, "title"));
         assertEquals("金额(元)", text(payments, "secondName"));
     }
@@ -56,8 +56,7 @@
     @Test
     public void giftListShowsTheGifts() throws Exception {
         final Activity activity = open(GiftActivity.class, intent(GiftActivity.class));
-        waitUntil(() -> ((ListView) view(activity, "gift_list")).getCount() > 0);
-        assertEquals(4, ((ListView) view(activity, "gift_list")).getCount());
+        assertEquals(4, rowsOnceLoaded(activity, "gift_list"));
     }
 
     @Test
@@ -70,4 +69,14 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /** Waits until the list has rows, then returns how many it shows. */
+    private int rowsOnceLoaded(final Activity activity, final String listId) throws Exception {
+        waitUntil(() -> rows(activity, listId) > 0);
+        return rows(activity, listId);
+    }
+
+    private int rows(Activity activity, String listId) {
+        return ((ListView) view(activity, listId)).getCount();
+    }
 }
